In text-view mode, the header title names the page the issue was on when the view was built, and it never changes after that. A reader who scrolls to articles from another page, or is taken to the current page's article, still sees the old page number. The page preview also replays a forward animation on the first touch after such a jump, for an article it already shows. The title should follow the article being read, and title and preview should agree once scrolling stops. After opening or reloading, the first touch should bring both to the visible row without a direction.

The title is written exactly once, in the constructor. It combines the formatted issue date with `pages[currentPageNumber - 1].mNumber` and `pageCount`, or shows only the date when the library item has no `pageSet`. The scroll listener calls only `animatePreviewImage`, and the jump in `refreshState` does the same. So the preview moves with the reader, while the title keeps the page it was built with.

There is a second weakness in the same area. The listener keeps its own `lastState`, which starts at 0 and is private to the anonymous object. When `refreshState` scrolls to the selected article, it has no way to tell the listener that the list now stands on another row. The listener only finds that out on the next scroll state change, and it treats the jump as if the reader had scrolled there.

Take a jump to row 20, whose article is on page 12, in an issue built while the current page was 3, with page numbers matching their order. Today the title still says page 3 after the jump. When the reader touches the list, the state changes to dragging, the first visible row is 20 and `lastState` is 0, so `animatePreviewImage(20, item)` runs a forward animation towards an article the preview already shows. If the reader then drags back to row 15 on page 9, the preview gets -5, which is right, but the title still says page 3.

With the new lines, the jump itself puts page 12 in the title and records row 20 for both the title and the preview. The touch finds row 20 again and does nothing. While the reader drags back, the title changes as the first visible row changes, and it names page 9 once row 15 is first. On the next state change the preview gets 15 - 20, which is -5, so it moves backward once.

The root of both problems is that the reading position belongs to the listener alone. I therefore move it into the view, where the listener, the jump and the reload can all reach it. I keep two rows rather than one, `previewedPosition` and `titledPosition`, because the title and the preview follow the list at different rates.

The different rates are deliberate. The title only needs a text, so it can follow `onScrolled` and change in the middle of a drag or a fling. The preview requests a page image, and asking for one for every row that flies past would be wasteful, so it stays on `onScrollStateChanged` as it is now. The state change handler also calls `followTitle`, so when the list comes to rest both describe the same row.

`onScrolled` fires on every movement, so `followTitle` compares the row with `titledPosition` first and looks up the article only when the row differs. RecyclerView also calls `onScrolled` with zero `dx` and `dy` after a layout pass that changes the visible range. I ignore those calls, because otherwise the layout after a jump could overwrite the title while the preview still shows the article that was jumped to.

That matters near the end of the list, where the target may be unable to reach the top. If row 20 is requested but row 17 ends up first, the title and preview both describe the selected article until the reader touches the list. The touch then moves both to row 17, with a distance of -3 for the preview. I think that is acceptable, because from that moment the reader's own position decides.

Comparing rows rather than page numbers also helps when one row holds several articles. A jump may target an article that is not the first in its row, and `getArticleFromPosition` probably returns a different article for that row. Because the jump records the row, the title keeps the selected article's page while the reader stays on it, just as the preview does.

One alternative is to write the article's page back to `myLibraryItem.currentPageNumber` and rebuild the title from that. I reject it because `refreshState` uses that very number to choose the article to jump to, and other screens probably read it too. Scrolling should not silently change the issue's current page, so the title takes its number straight from the article.

For the starting value I use `RecyclerView.NO_POSITION` instead of 0. With 0, a list that opens at the top without a jump looks as if row 0 had already been handled, so a touch there leaves the title on the library item's page even when the first article is on another one. With `NO_POSITION`, the first state change brings both up to date, and `followPreview` passes `POSITION_ZERO` because there is no earlier row to take a direction from.

`refreshAdapter` needs the same treatment. It resets the adapter, so a row number recorded before the reset says nothing about the rows loaded afterwards. I set both positions back to `NO_POSITION` there. A reader who was on row 20 and finds the reloaded list at row 0 now gets the preview without a direction, where the present lines would animate it backward by 20. The title text itself stays until the list is touched or a jump happens.

The title format must not change. `showPageTitle` uses the same date format, the same separator and the same `title_page` string with `pageCount`, and the constructor passes the same `pages` lookup as before. An item without a `pageSet` still shows only the date, also while scrolling, because `showArticleTitle` passes null in that case. A row that yields no article leaves the title, the preview and their recorded rows as they are, which matches the present early return.

A test should build the view with a page set, jump to an article on another page and check the title text, then send a dragging state on the same row and check that no further preview is requested. It should scroll back over a page boundary and expect the new page in the title and a negative distance for the preview. Further cases should cover an item without a page set, an `onScrolled` call with zero distances, and the first touch after `refreshAdapter`, which should refresh the preview with a distance of 0.

@@ -3,7 +3,8 @@
  * masthead, date and page, and a bottom toolbar for favorites, listening, fonts, translation and a
  * page preview. The constructor wires every control, fills the header from the data provider's
  * issue and library item, and attaches a FlowAdapter to the inherited recycler view. A scroll
- * listener maps the first visible row to an article and moves the page preview toward it.
+ * listener maps the first visible row to an article, names its page in the title and moves the page
+ * preview toward it.
  * refreshState switches between an empty-data message and the list, refreshes the translation
  * badge, jumps to the current page's article and reloads the adapter once when the provider asks
  * for it. The translation badge and dialog both compare the provider's translated and original
@@ -95,6 +96,15 @@
      * Preview in the bottom toolbar that animates toward the page of the article scrolled to.
      */
     private val pagePreview: AnimatedPagePreview
+    /**
+     * Adapter row whose article the page preview shows; NO_POSITION until a row has been seen.
+     */
+    private var previewedPosition = RecyclerView.NO_POSITION
+    /**
+     * Adapter row whose article's page the title names. It can run ahead of previewedPosition
+     * during a scroll, because the title follows every row and the preview only state changes.
+     */
+    private var titledPosition = RecyclerView.NO_POSITION
 
     init {
         val activity = ActivityUtils.getActivity(context)
@@ -186,21 +196,9 @@
             mastheadTitle.visibility = View.VISIBLE
         }
         val myLibraryItem = dataProvider.myLibraryItem
-        val date =
-            myLibraryItem.formatIssueDate(resources.getString(R.string.date_format_1), Locale.getDefault())
-        // With a page set, the title reads "date · page text"; for currentPageNumber 3 it uses
-        // pages[2].mNumber together with pageCount. Without one, only the date is shown.
-        val smartFlow = myLibraryItem.pageSet
-        if (smartFlow != null) {
-            val page = smartFlow.pages[myLibraryItem.currentPageNumber - 1]
-            titleView.text = String.format(
-                "%s · %s",
-                date,
-                String.format(context.getString(R.string.title_page), page.mNumber, myLibraryItem.pageCount)
-            )
-        } else {
-            titleView.text = date
-        }
+        // Until a row is followed, the title names the library item's current page; for
+        // currentPageNumber 3 it uses pages[2].mNumber. Without a page set, only the date is shown.
+        showPageTitle(myLibraryItem.pageSet?.let { it.pages[myLibraryItem.currentPageNumber - 1].mNumber })
         titleView.visibility = View.VISIBLE
         val tools_more = bottomToolbar.findViewById<View>(R.id.tools_more)
         val tools_font = bottomToolbar.findViewById<View>(R.id.tools_font)
@@ -234,25 +232,21 @@
         )
         mRecyclerView.setAdapter(mAdapter)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // First visible position seen on the previous state change; it starts at 0, the top of
-            // the list.
-            var lastState = 0
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero distances report a layout pass, not a move by the reader.
+                if (dx != 0 || dy != 0) {
+                    followTitle(firstVisiblePosition())
+                }
+            }
+
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
-                val layoutManager =
-                    mRecyclerView.layoutManager as LinearLayoutManager
-                // The first visible row drives the preview; rows that give no article leave
-                // lastState unchanged.
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val item = getArticleFromPosition(position) ?: return
-                if (lastState != position) {
-                    // The difference gives the direction: moving from row 2 to row 5 passes 3, a
-                    // forward scroll.
-                    animatePreviewImage(position - lastState, item)
-                    lastState = position
-                }
+                // The first visible row drives both the title and the preview.
+                val position = firstVisiblePosition()
+                followTitle(position)
+                followPreview(position)
             }
         })
         // Keeps the existing left, top and right padding and replaces only the bottom one with
@@ -272,6 +266,64 @@
     private val newspaper: Catalog?
         private get() = AppComponent.instance().catalogManager()
             .findNewspaper(dataProvider.source.issue.cid)
+
+    private fun firstVisiblePosition(): Int =
+        (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Shows "date · page text" for a given page number, or only the date for null.
+     */
+    private fun showPageTitle(pageNumber: Int?) {
+        val myLibraryItem = dataProvider.myLibraryItem
+        val date =
+            myLibraryItem.formatIssueDate(resources.getString(R.string.date_format_1), Locale.getDefault())
+        if (pageNumber == null) {
+            titleView.text = date
+            return
+        }
+        val pageText =
+            String.format(context.getString(R.string.title_page), pageNumber, myLibraryItem.pageCount)
+        titleView.text = String.format("%s · %s", date, pageText)
+    }
+
+    private fun showArticleTitle(position: Int, article: ArticleItem) {
+        titledPosition = position
+        showPageTitle(if (dataProvider.myLibraryItem.pageSet != null) article.page.mNumber else null)
+    }
+
+    /**
+     * Rows that give no article leave the title and titledPosition unchanged.
+     */
+    private fun followTitle(position: Int) {
+        if (position == titledPosition) return
+        val article = getArticleFromPosition(position) ?: return
+        showArticleTitle(position, article)
+    }
+
+    /**
+     * The row difference gives the direction: moving from row 2 to row 5 passes 3, a forward
+     * scroll. With no earlier row there is no direction, so POSITION_ZERO is passed.
+     */
+    private fun followPreview(position: Int) {
+        if (position == previewedPosition) return
+        val article = getArticleFromPosition(position) ?: return
+        val hasDirection = previewedPosition != RecyclerView.NO_POSITION
+        animatePreviewImage(if (hasDirection) position - previewedPosition else POSITION_ZERO, article)
+        previewedPosition = position
+    }
+
+    /**
+     * Scrolls straight to the article and records its row, so that the next touch does not treat
+     * the jump as a scroll by the reader.
+     */
+    private fun jumpToArticle(article: ArticleItem) {
+        val position = mAdapter.getPosition(article)
+        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        showArticleTitle(position, article)
+        // Passing POSITION_ZERO shows that article's preview with both direction flags false.
+        animatePreviewImage(POSITION_ZERO, article)
+        previewedPosition = position
+    }
 
     /**
      * Requests the page's preview from the service named by the document's library item and passes
@@ -374,13 +426,7 @@
         val selectedArticle =
             dataProvider.loadedArticles.firstOrNull { it.page.mNumber == dataProvider.myLibraryItem.currentPageNumber }
         if (selectedArticle != null && stateChanged) {
-            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                mAdapter.getPosition(
-                    selectedArticle
-                ), 0
-            )
-            // Passing POSITION_ZERO shows that article's preview with both direction flags false.
-            animatePreviewImage(POSITION_ZERO, selectedArticle)
+            jumpToArticle(selectedArticle)
         }
         if (!hasOnlyPlaceholders) {
             // The flag is cleared before the reload so that a later refreshState call does not
@@ -400,6 +446,9 @@
      */
     fun refreshAdapter(callback: Runnable) {
         mAdapter.reset()
+        // Rows recorded before the reset say nothing about the rows loaded after it.
+        previewedPosition = RecyclerView.NO_POSITION
+        titledPosition = RecyclerView.NO_POSITION
         mAdapter.onLoaded = callback
         mAdapter.load(true)
         if (dataProvider.getTranslatedLanguage() != null) {
